When the consent info update fails during splash, the pending consent timeout stays scheduled. The failure fallback then continues the flow, and the timeout can probably still fire later and continue it a second time. The failure path should cancel the timeout just as the success path does.

The success callback first removes `state.timeoutTask` from `state.handler`, so the timeout cannot interfere once this callback owns the flow. The failure callback skips that step. It goes straight to the fallback: with a ready callback present, it either hands on the saved consent through `onConsentReady` or calls `navigateAfterDelay(true, 1000L)` on the callback's activity. The `ConsentTimeoutTask` is still queued on the handler. It is probably there to move the splash on when consent takes too long. If so, it can fire after the fallback and continue the flow a second time. Depending on timing, that means a second navigation or a second consent delivery.

Take an update failure with "key_consented" stored as false. Today `navigateAfterDelay(true, 1000L)` is scheduled, and the timeout task is still pending beside it. With the fix, the timeout is removed first, and only the one navigation remains. With "key_consented" true, `onConsentReady` gets the loaded consent, and the timeout no longer races it. With no ready callback, the failure is still otherwise ignored, but the timeout is cancelled too. That matches the success path, which cancels it unconditionally.

I move the existing cast-and-remove call into a small private helper and call it from both callbacks. Copying the line into the failure method would also work. The helper keeps the two paths from drifting apart and is a natural place to explain why the cancellation matters. The success path behaves as before. It still cancels before consulting `canRequestAds`, so its javadoc stays accurate. In the failure path, I cancel before reading the ready callback, so every branch of the fallback is covered.

A test should let a consent info update fail and then advance the handler's clock past the timeout. It should check that only one continuation happens, with the flag both false and true. It should also check that the success path still removes the same task.

@@ -42,12 +42,20 @@
     }
 
     /**
+     * Removes the pending consent timeout so it cannot fire after this callback has already
+     * taken over the flow, which would continue the splash a second time.
+     */
+    private void cancelPendingTimeout() {
+        ((Handler) state.handler).removeCallbacks((ConsentTimeoutTask) state.timeoutTask);
+    }
+
+    /**
      * Cancels a pending timeout task before the form is considered, so the flow waits for the
      * form's result.
      */
     @Override
     public void onConsentInfoUpdateSuccess() {
-        ((Handler) state.handler).removeCallbacks((ConsentTimeoutTask) state.timeoutTask);
+        cancelPendingTimeout();
 
         // One form callback instance is shared by the direct path and by both objects built below,
         // so each of them reports to the same onConsentFormResult.
@@ -75,6 +83,9 @@
     public void onConsentInfoUpdateFailure(ConsentError formError) {
         final String message = formError.message;
 
+        // The fallback below continues the flow itself, so the timeout must not fire afterwards.
+        cancelPendingTimeout();
+
         // fallback mode
         SplashReadyCallback splashReadyCallback = (SplashReadyCallback) this.state.readyCallback;
         // Without a ready callback the failure is ignored. Otherwise a stored "key_consented" of
